The check record list does not reliably show what the user just did. The add button opens the item screen without a request code, so the existing branch that refreshes the list when request 1001 comes back with result 1002 can never fire for it. When the activity is recreated, the fragment the system has just restored is thrown away and replaced by a brand-new, empty one. A new intent and a returning result can each trigger a reload on their own. The list should refresh after a record is added, survive recreation, and reload at most once per return to the screen.

Today `add()` calls `startActivity` with an intent for `CheckItemListActivity`. Nothing is passed as a request code, so whatever that screen does when it finishes, this activity never gets an `onActivityResult` for request 1001. Yet `onActivityResult` is written exactly for that pair: request 1001 with result 1002 calls `fragment.forceRefresh()`, and everything else goes to the base class. The handler and the launcher disagree, and the handler is the part that says what was intended. The item screen probably answers with result 1002 after a save. That fits the handler, but it still has to be checked.

The second weakness is in `initUI()`. It always builds a fresh `CheckRecordClassListFragment.newInstance()` and commits a `replace` into `list_container`. Its own comment admits this runs on every `onCreate`. After a rotation or a process restore, `super.onCreate` has already put the saved fragment back in the container with its state. The replace then discards it and shows a new fragment that starts loading from scratch. The `fragment` field ends up pointing at the newcomer, so refreshes still work, but the restore itself is wasted.

The third point is how refreshes are triggered. `onNewIntent` calls `forceRefresh()` directly, and so does `onActivityResult`. Both callbacks arrive while the activity is paused, just before it resumes. Once the add screen returns a result, a return that also delivers a new intent would load the list twice in a row.

My plan keeps the two request and result values exactly as they are, 1001 and 1002. They are a contract with the other screen, so I only give them names, `REQUEST_ADD` and `RESULT_ADDED`, and use those names both when launching and when matching. `add()` switches to `startActivityForResult(..., REQUEST_ADD)`. If the item screen also brings this activity back through a new intent, that path still leads to a refresh, so nothing it relies on today breaks.

For the refresh itself, I want both triggers to mark the list as stale instead of reloading at once. A small `requestRefresh()` sets a `refreshPending` flag. An override of `onResumeFragments` clears the flag and calls `forceRefresh()` once, and only when `fragment` is non-null and `isAdded()`. Two alternatives come to mind. I could keep the direct calls in each callback, or I could move the work into `onResume`. The direct calls give the double load. `onResumeFragments` is the point where the fragment manager has brought its fragments to the resumed state, so the refresh runs against a live fragment. If the fragment is somehow not attached yet, the flag simply stays set and the reload happens on a later resume instead of being lost. The old `fragment != null` check in `onActivityResult` moves into that one place.

For recreation, `initUI` takes the saved-state bundle. When the bundle is non-null, it looks up what is already in `list_container` with `findFragmentById`. If that is a `CheckRecordClassListFragment`, it keeps that object in the field and commits nothing. Only on first launch, or when the container holds nothing usable, does it create and replace as before. I hold the lookup result in an `Object` local and test it with `instanceof`, which avoids guessing which support fragment package the base activity uses. It also means an unexpected fragment in the container is replaced rather than causing a `ClassCastException`. The call in `onCreate` passes `savedInstanceState` through. The misleading comment in `initUI` goes, and the part of the file header that describes the refresh timing is rewritten.

Two examples make the difference concrete. Today, a user taps add, saves an item and comes back with result 1002. Because no request code was used, `onActivityResult` never sees request 1001, and the list stays stale unless a new intent happens to arrive. With the new lines the same return arrives as request 1001 with result 1002. `refreshPending` becomes true, and `onResumeFragments` calls `forceRefresh()` once. If the user backs out instead, the result is cancelled (0). That goes to `super.onActivityResult` as before, and no reload happens. If both a 1001/1002 result and a new intent arrive before the resume, the old path would refresh twice, while the new path refreshes once.

For a rotation, the old lines commit a replace that swaps the restored fragment for a new one. The new lines find the restored fragment in `list_container`, keep it, and commit no transaction. No refresh is pending in that case, so the restored list is left untouched.

Some edge cases remain. The flag is not saved across process death. A result that arrives always comes before the resume of the same activity instance, so there is no window where it could be lost that way. `BI.saveInstanceState` and `BI.restoreInstanceState` stay as they are. The header button, the submit label and the click tracking are untouched. Every other result code still reaches the base class in the same order as today.

A test should pin down four things. Launching add uses request code 1001. A 1001/1002 result leads to exactly one `forceRefresh` after resume. Any other pair leads to none and is forwarded to the base class. Recreating the activity leaves the same fragment instance in `list_container`. A new intent should also produce a single refresh when the screen comes back.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows CheckRecordClassListFragment in list_container with an add button that opens
- * CheckItemListActivity. The fragment is refreshed through forceRefresh when the activity receives
- * a new intent, and when a request with code 1001 comes back with result 1002.
+ * CheckItemListActivity for a result. The list is marked stale when the activity receives a new
+ * intent, and when a request with code 1001 comes back with result 1002; the fragment is then
+ * refreshed through forceRefresh once, when the fragments resume.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -25,8 +26,15 @@
 @Instrumented
 public class CheckRecordClassListActivity extends BaseFragmentActivity {
 
+    /** Request code used when opening the add screen; its result refreshes the list. */
+    private static final int REQUEST_ADD = 1001;
+    /** Result code the add screen returns once a record was saved. */
+    private static final int RESULT_ADDED = 1002;
+
     private CheckRecordClassListFragment fragment;
     private Button submit;
+    // Set when the list is known to be stale; the refresh runs once the fragments resume.
+    private boolean refreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,38 +55,60 @@
                 add();
             }
         });
-        initUI();
+        initUI(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void add() {
-        startActivity(new Intent(this, CheckItemListActivity.class));
+        // Opened for a result so a saved record brings the list up to date on return.
+        startActivityForResult(new Intent(this, CheckItemListActivity.class), REQUEST_ADD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request and result pair refreshes the list; every other result goes to the
         // base class.
-        if(requestCode == 1001 && resultCode == 1002) {
-            if(fragment != null){
-                fragment.forceRefresh();
-            }
+        if(requestCode == REQUEST_ADD && resultCode == RESULT_ADDED) {
+            requestRefresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+            if(restored instanceof CheckRecordClassListFragment) {
+                // The fragment manager has already put the saved fragment back in the container,
+                // so it is reused instead of being replaced by an empty one.
+                fragment = (CheckRecordClassListFragment) restored;
+                return;
+            }
+        }
         fragment = CheckRecordClassListFragment.newInstance();
-        // replace runs on every onCreate, so after recreation a new fragment takes the container
-        // and the field points at it.
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(fragment != null){
+        requestRefresh();
+    }
+
+    /**
+     * Marks the list as stale. The refresh itself waits for onResumeFragments, so a result and a
+     * new intent arriving together reload the list only once, and never before the fragment is
+     * attached.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(refreshPending && fragment != null && fragment.isAdded()) {
+            refreshPending = false;
             fragment.forceRefresh();
         }
     }
